The topic preview is covered by one long test that visits a single free topic, a single locked topic and one purchase. Nothing checks that the other free topic opens or that a free pick avoids the buy prompt. Nothing checks that the last locked topic also asks to buy, or that a locked pick leaves the page alone. Nothing checks that a bought book actually opens its locked topics, which is the whole point of buying. Every topic pick also repeats the same dialog set-up. The preview's unlocking rules need full cases of their own.

The preview test today builds a TopicPreviewFragment from the four-topic BOOK, priced at 30, opened at topic 51. It taps the fab, reads the topic dialog's RecyclerView, measures and lays it out, and clicks position 1. It asserts that the web view's last loaded URL is https://book.example/52. It then repeats the same fab and dialog sequence for position 2 and expects the book_no_buy toast and a buy dialog. Confirming that dialog as a guest gives tip_download_no_gold. After a login and 40 extra gold, confirming again gives buy_ok, takes exactly 30 gold, and stores the book as bought.

That leaves several gaps. Position 0 is never picked. Position 3, the second locked topic, is never picked. After a free pick, nothing checks that no buy dialog follows. After a locked pick, nothing checks that the web view stays where it was, so a preview that loaded https://book.example/53 and then also asked to buy would pass. The biggest gap is that the test stops at saved.isBuy(). It never goes back to the topic list to see whether 53 and 54 now open. A purchase that is charged and stored but unlocks nothing would still pass.

I want three new cases next to the existing one. The first covers the free topics. The second covers every locked topic for a user who has not bought the book. The third covers the bought book. The existing test keeps every assertion it has.

Picking a topic takes seven lines: the fab click, the dialog lookup, the measure and layout that bind the view holders, the click and the looper idle. Copying those into four tests would bury what each test is about. I will move them into one private helper, pickTopic(host, position), which returns the topic dialog it clicked in. Returning the dialog matters, because it lets a test compare it with ShadowDialog.getLatestDialog(). If the latest dialog is still the topic dialog, nothing new was shown. If it differs, a buy dialog appeared. That gives the buy dialog a check that does not depend on its contents. The helper always idles the main looper after the click. The old locked pick did not idle, but idling only runs pending work. The toast and dialog assertions that follow still hold, and a dialog that is posted instead of shown at once is still found.

Building the preview also repeats, so preview() creates the Bundle with BOOK and a new FIRST_TOPIC constant holding the topic-51 JSON. The existing test then begins with preview(). It is declared throws Exception because I have not checked whether CommonHost.host throws checked exceptions. Every test that calls it already declares throws Exception.

The check for "not stored as bought" calls findJsonByUrl(5) twice inside assertFalse. I will move it into bookIsBought(), which reads the row once and returns book != null && book.isBuy(). That is the same condition, so the existing assertFalse becomes assertFalse(bookIsBought()) with the same meaning. The new tests use it as well. The final assertTrue(saved.isBuy()) stays as it is, because a missing row should still fail loudly there.

For the free-topic case, order matters. The preview already opens at 51, so picking position 0 first would prove nothing: the last loaded URL would read https://book.example/51 whether or not the click loaded anything. So the test picks position 1 first and expects .../52. It then picks position 0, and .../51 has to be a fresh load. After each pick it asserts that the returned topic dialog is the same object as the latest dialog. At the end it asserts that the book is not bought.

For the locked case, the test first picks position 1 so the page sits at .../52. It then loops over positions 2 and 3. The book_no_buy text alone is not enough for the second pass: the toast from position 2 is still the latest one, so a silent position 3 would pass. So each pass records ShadowToast.shownToastCount() before the pick and requires the count to grow. It then checks the text, checks that the latest dialog is not the topic dialog, and checks that the URL is still .../52. I only require the count to grow, not to grow by exactly one, because the lines here do not settle whether a locked pick shows any other toast.

For the bought case, the login has to happen before the preview under test exists. In the rating test, the fragment has to be read from CommonHost.next after logInByPhone, which suggests that login may replace what the host shows. Picking topics through host.findViewById(R.id.fab) after a login on the same host is therefore probably unsafe. The paging test already shows a safer pattern: log in on one host, then build a fresh host. I do the same here. I log in on a throwaway preview with a new phone number, 13800000074, add 40 gold, and then build the preview under test.

In that preview, position 2 still gives book_no_buy. Confirming the buy gives buy_ok, and bookIsBought() is true. Picking position 2 again must load https://book.example/53 with no new dialog. Picking position 3 must load https://book.example/54 the same way. Under the current lines neither of these picks after the purchase is checked. Under the new lines, a purchase that does not unlock the topics and asks to buy again fails on the same-dialog assertion for position 2, which comes before the .../53 assertion. This case does not re-check the gold deduction; the existing test still covers that.

Two sample paths show the difference. For a guest who picks position 3 after position 1, the current test never runs that path. The new locked case expects the toast count to rise, book_no_buy to be the latest toast, a dialog other than the topic list on top, and .../52 still loaded. For a logged-in user with 40 extra gold who buys through position 2 and then picks position 3, the current test ends before that pick. The new case expects .../54 and the topic dialog still the latest.

Apart from one added check, the existing test changes only in form. The seven-line and six-line pick sequences become pickTopic(host, 1) and pickTopic(host, 2). The locked pick gains one more check, that the buy dialog is a different object from the topic dialog. That only makes the test stricter. Every assertion it had stays in the same order, and the buy dialog kept from the guest attempt is still confirmed again after login.

The new assertions need assertSame and assertNotSame, so two static imports join the JUnit ones. The file's opening comment says the last test drives TopicPreviewFragment and lists what that one test does. That becomes false, so I will reword it to describe the preview tests as a group. The BOOK javadoc's "The preview test" becomes plural, and the class javadoc mentions what buying unlocks.

One assumption needs stating. ShadowDialog.getLatestDialog() should keep returning the last dialog shown even after it has been dismissed, since Robolectric records it when it is shown. If the topic dialog dismisses itself on a free pick, the identity check still holds. The web view is found once per test through findWebView, which searches the fab's parent. That should be the same WebView instance across picks, since no test recreates the host between them.

@@ -3,9 +3,10 @@
  * The discussions helper builds a DiscussFragment for a topic id, and CommonHost hosts it. Ratings
  * are sent either through the rating dialog or straight to the server with ApiClient, and the
  * server's stored discussions are checked afterwards. Paging is checked by posting 31 ratings and
- * scrolling past a first page of 30. The last test drives TopicPreviewFragment with a four-topic
- * book priced at 30 gold. It opens a free topic and a locked one from the topic dialog, and buys
- * the book once a logged-in user has gold.
+ * scrolling past a first page of 30. The last tests drive TopicPreviewFragment with a four-topic
+ * book priced at 30 gold. Both free topics open from the topic dialog without a buy dialog, both
+ * locked ones ask to buy and leave the page alone, a guest cannot buy, a logged-in user with gold
+ * can, and a bought book opens its locked topics like free ones.
  */
 package com.dramenix.dragonmap.ui.book;
 
@@ -45,14 +46,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topics and discussions (ui/book): ratings list and dialog, paging, a topic's list and buying a book. */
+/** Topics and discussions (ui/book): ratings list and dialog, paging, a topic's list, buying a book and what buying unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
     /**
-     * Book 5, priced at 30, with four topics. The preview test treats the first two as free and
+     * Book 5, priced at 30, with four topics. The preview tests treat the first two as free and
      * the rest as locked.
      */
     private static final String BOOK = "{\"id\":5,\"title\":\"地理\",\"price\":30,\"topic\":["
@@ -60,6 +63,11 @@
             + "{\"id\":52,\"title\":\"河\",\"url\":\"https://book.example/52\"},"
             + "{\"id\":53,\"title\":\"海\",\"url\":\"https://book.example/53\"},"
             + "{\"id\":54,\"title\":\"湖\",\"url\":\"https://book.example/54\"}]}";
+
+    /**
+     * Topic 51, the first free topic of BOOK, at which every preview opens.
+     */
+    private static final String FIRST_TOPIC = "{\"id\":51,\"title\":\"山\",\"url\":\"https://book.example/51\"}";
 
     /**
      * Kept so the tests can read the discussions the server has stored.
@@ -165,41 +173,25 @@
 
     @Test
     public void lockedTopicsAskToBuyAndGoldBuysTheBook() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("book", BOOK);
-        args.putString("topic", "{\"id\":51,\"title\":\"山\",\"url\":\"https://book.example/51\"}");
-        CommonHost host = CommonHost.host(TopicPreviewFragment.newInstance(args));
-
-        host.findViewById(R.id.fab).performClick();
-        MaterialDialog topics = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = topics.getCustomView().findViewById(R.id.recyclerView);
-        // Unspecified measure specs followed by a fixed layout bind the rows, so view holders
-        // exist to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        CommonHost host = preview();
+
         // 4 topics: the first 2 are free.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTopic(host, 1);
         // The web view sits beside the fab, and its shadow records the last URL it loaded.
         WebView web = findWebView(host);
         assertEquals("https://book.example/52", shadowOf(web).getLastLoadedUrl());
 
-        host.findViewById(R.id.fab).performClick();
-        topics = (MaterialDialog) ShadowDialog.getLatestDialog();
-        list = topics.getCustomView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 2 is the third topic, the first locked one. It shows the no-buy toast and a buy
         // dialog.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        MaterialDialog topics = pickTopic(host, 2);
         assertEquals(host.getString(R.string.book_no_buy), ShadowToast.getTextOfLatestToast());
         MaterialDialog buy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(topics, buy);
         buy.getActionButton(DialogAction.POSITIVE).performClick();
         // A guest confirming the buy gets the no-gold toast.
         assertEquals(host.getString(R.string.tip_download_no_gold), ShadowToast.getTextOfLatestToast());
         // The book must not be stored as bought, whether or not a row for it exists.
-        assertFalse(BookDAO.getInstance(App.getInstance()).findJsonByUrl(5) != null
-                && BookDAO.getInstance(App.getInstance()).findJsonByUrl(5).isBuy());
+        assertFalse(bookIsBought());
 
         Accounts.logInByPhone(host, "13800000073");
         // Adds 40 gold before reading the balance, so the price of 30 is covered whatever the
@@ -215,6 +207,69 @@
         assertTrue(saved.isBuy());
     }
 
+    @Test
+    public void freeTopicsOpenFromTheListWithoutAskingToBuy() throws Exception {
+        CommonHost host = preview();
+        WebView web = findWebView(host);
+
+        // Position 1 first, so that picking position 0 afterwards has to load 51 again.
+        MaterialDialog topics = pickTopic(host, 1);
+        assertEquals("https://book.example/52", shadowOf(web).getLastLoadedUrl());
+        // No buy dialog follows a free pick, so the topic dialog is still the latest one.
+        assertSame(topics, ShadowDialog.getLatestDialog());
+
+        topics = pickTopic(host, 0);
+        assertEquals("https://book.example/51", shadowOf(web).getLastLoadedUrl());
+        assertSame(topics, ShadowDialog.getLatestDialog());
+        assertFalse(bookIsBought());
+    }
+
+    @Test
+    public void everyLockedTopicAsksToBuyAndKeepsThePage() throws Exception {
+        CommonHost host = preview();
+        WebView web = findWebView(host);
+        pickTopic(host, 1);
+        assertEquals("https://book.example/52", shadowOf(web).getLastLoadedUrl());
+
+        // Positions 2 and 3 are both locked. Each pick shows a new no-buy toast and a buy dialog,
+        // and the page stays on 52.
+        for (int position = 2; position < 4; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            MaterialDialog topics = pickTopic(host, position);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(host.getString(R.string.book_no_buy), ShadowToast.getTextOfLatestToast());
+            assertNotSame(topics, ShadowDialog.getLatestDialog());
+            assertEquals("https://book.example/52", shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(bookIsBought());
+    }
+
+    @Test
+    public void aBoughtBookOpensItsLockedTopics() throws Exception {
+        // Logs in on a host of its own, as the paging test does, so the preview under test is
+        // created after login.
+        Accounts.logInByPhone(preview(), "13800000074");
+        UserProxy.getInstance().incrementGold(40);
+        CommonHost host = preview();
+        WebView web = findWebView(host);
+
+        // Not bought yet, so the first locked topic still asks to buy.
+        pickTopic(host, 2);
+        assertEquals(host.getString(R.string.book_no_buy), ShadowToast.getTextOfLatestToast());
+        MaterialDialog buy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        buy.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(host.getString(R.string.buy_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(bookIsBought());
+
+        // Once bought, both locked topics open from the list like free ones, with no buy dialog.
+        MaterialDialog topics = pickTopic(host, 2);
+        assertSame(topics, ShadowDialog.getLatestDialog());
+        assertEquals("https://book.example/53", shadowOf(web).getLastLoadedUrl());
+        topics = pickTopic(host, 3);
+        assertSame(topics, ShadowDialog.getLatestDialog());
+        assertEquals("https://book.example/54", shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Searches only the fab's direct parent, and fails with an AssertionError when none of its
      * children is a WebView.
@@ -228,4 +283,39 @@
         }
         throw new AssertionError("no web view");
     }
+
+    /**
+     * A preview of BOOK opened at FIRST_TOPIC.
+     */
+    private static CommonHost preview() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("book", BOOK);
+        args.putString("topic", FIRST_TOPIC);
+        return CommonHost.host(TopicPreviewFragment.newInstance(args));
+    }
+
+    /**
+     * Opens the topic dialog from the fab, clicks the row at the given position and idles the main
+     * looper. Returns the topic dialog, so callers can tell whether another dialog followed.
+     */
+    private static MaterialDialog pickTopic(CommonHost host, int position) {
+        host.findViewById(R.id.fab).performClick();
+        MaterialDialog topics = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = topics.getCustomView().findViewById(R.id.recyclerView);
+        // Unspecified measure specs followed by a fixed layout bind the rows, so view holders
+        // exist to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        return topics;
+    }
+
+    /**
+     * Whether book 5 is stored as bought. A missing row counts as not bought.
+     */
+    private static boolean bookIsBought() {
+        Book book = BookDAO.getInstance(App.getInstance()).findJsonByUrl(5);
+        return book != null && book.isBuy();
+    }
 }
